Navigation entries carry their display order as text, so anything sorting by it gets "10" before "2" once there are more than nine entries, and the app tab order then differs from the order the server sent. Code that needs the intended order has to parse the value itself and decide what to do with blank or non-numeric values. The entity should offer its display order as a number, let it be set from a number, and give one agreed way to put a list of entries in numeric display order. Missing or broken values should go last. The stored column stays text.

The entity keeps every column as a string, including showOrder. Its own javadoc says why that matters: ordering by this column is textual, not numeric. The comment on userId adds that getAppList filters and sorts using the literal "showOrder". So the list the home screen gets is probably in plain string order. For the values "1", "2" and "10" that order is "1", "10", "2". The server comment describes the field as the display order, so the intent is clearly numeric. The text order is only right while every value has one digit.

I do not want to change the column type. The field is stored by ORMLite and rows already exist on devices. Turning showOrder into an int column would change the stored format and would need a schema upgrade. It would also break every caller that passes a String to setShowOrder today. The server sends the value as a string too. So the stored form stays a string, and the numeric view lives next to it as extra methods on the entity.

The core piece is a read method, getShowOrderNumber, that returns an int. It has to decide what to do with values that are not clean numbers. A null showOrder is normal for entries built locally. HomeActivity creates its "contract" and "memorandum" entries with a route name and a label or H5 local key and url but no display order, so their order is never set. White space around a number is plausible in data from a server, so I trim before parsing. Empty strings, words, decimals and numbers too large for an int cannot be given a real position. For all of those the method returns a constant, UNKNOWN_SHOW_ORDER, set to Integer.MAX_VALUE. Sorting then naturally puts such entries after every entry that has a usable order. Pushing unknown entries to the front would be a worse default, because a broken entry would take the first tab.

Using Integer.MAX_VALUE as the fallback makes one case ambiguous. A stored value of exactly "2147483647" reads the same as an unknown one. For sorting that does not matter, since both go last. A caller that needs to tell "no usable order" apart from "very large order" still deserves a clean answer. So parsing goes into a private static helper that returns an Integer, or null when the text is unusable. getShowOrderNumber maps null to the constant, and hasShowOrderNumber simply reports whether the helper returned a value. The helper catches NumberFormatException locally and returns null. An exception from a display field should not reach the UI.

A matching write method, setShowOrder(int), stores String.valueOf of the number. This keeps the column in the same decimal form the server uses, so a value set from code and a value loaded from the server read back the same way. It overloads the existing String setter rather than replacing it. Calls that pass a String, or even a literal null, still resolve to the String version, because null cannot convert to int. No call that compiles today changes meaning.

For ordering I add a shared comparator, SHOW_ORDER_COMPARATOR, and a static sortByShowOrder(List) that calls Collections.sort with it. I write the comparator as an anonymous class instead of using Comparator.comparingInt. The file targets Android, and the Java 8 default methods on Comparator are not available on older API levels. Integer.compare is enough and reads plainly. It also avoids the overflow that subtracting two ints would cause when one side is UNKNOWN_SHOW_ORDER and the other is negative.

I considered putting the sorting in the database query instead, for example by casting the column in SQL inside DbNavigactionService. That is probably possible, but it belongs to another class and ties the fix to one query. The entity is the one place that knows the column is a string holding a number, so the interpretation belongs there. Any caller that builds or merges lists in memory can then use the same rule. HomeActivity does exactly that, mixing server entries with locally made ones.

Stability matters for ties. Collections.sort is a stable merge sort, so entries with equal numbers keep the order they came in. This includes all entries whose order is unknown. A list that comes from the existing query, in text order, keeps that as a secondary order among equals, and the result stays predictable. I say this in the javadoc of sortByShowOrder so nobody adds a tie-breaker on id and silently changes the order of the local entries.

A worked example: entries with showOrder "2", "10", null and " 3 ". Today a text sort of the non-null values gives " 3 ", "10", "2". The leading space sorts before the digits, and the null entry goes wherever the database puts nulls. With the new code getShowOrderNumber gives 2, 10, UNKNOWN_SHOW_ORDER and 3. sortByShowOrder then gives "2", " 3 ", "10", null. hasShowOrderNumber is true for the first three and false for the null one.

A second example covers bad data: "abc", "1.5" and "99999999999". Each makes Integer.parseInt throw NumberFormatException, so all three read as UNKNOWN_SHOW_ORDER, report false from hasShowOrderNumber, and sort last in the order they arrived. A signed value like "-1" parses to -1 and sorts first, which matches what a numeric order means. setShowOrder(7) stores "7", and getShowOrderNumber reads it back as 7.

The comments have to follow the change. The javadoc on showOrder still correctly says the column orders as text, and I keep that. It should now point to the numeric accessors, so the next reader does not write their own parser. The file header says each field is reached only through its getter and setter. That is still true, but I extend it to mention the numeric view and the sorting, so the header describes the class. The userId comment about getAppList stays as it is, because the query and the column names do not change.

Nothing else in the program has to change for this to be safe. The new members are all additions. ORMLite maps the annotated instance fields, so it ignores the static constant and the static comparator. The new getter has no backing field and so cannot become a column. Whether HomeActivity should call sortByShowOrder after loading the list is the caller's decision. This change only makes the correct order available in one agreed form.

A unit test should cover several cases. getShowOrderNumber on null, on "", on "   ", on "abc", on "1.5" and on a value beyond the int range should return UNKNOWN_SHOW_ORDER, with hasShowOrderNumber false. On " 3 " it should return 3 and on "-1" it should return -1. setShowOrder(int) should round-trip through the string field. sortByShowOrder on "2", "10", null, " 3 " should give the order shown above. Two entries with unknown order should keep their input order, to pin stability. The String setter should still store exactly what it is given.

@@ -1,13 +1,18 @@
 /*
  * Describes one navigation entry as an ORMLite table row, with a string primary key and plain
  * string columns that say where an app entry lives, how it opens and where it is shown. Each field
- * is reached only through its getter and setter.
+ * is reached only through its getter and setter; the display order can also be read and written
+ * as a number, and lists of entries can be put in numeric display order.
  */
 package com.cytalin.unificationapilibrary.register.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cytalin.instantmessage.base.base.BaseEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No table name is given, so ORMLite names the table after the class.
@@ -15,6 +20,12 @@
 @DatabaseTable
 public class NavigationEntity extends BaseEntity {
     /**
+     * Value reported by getShowOrderNumber when showOrder is missing or is not a whole number.
+     * It is the largest int, so such entries sort after every entry with a usable order.
+     */
+    public static final int UNKNOWN_SHOW_ORDER = Integer.MAX_VALUE;
+
+    /**
      * The primary key is a caller-supplied string, not generated; createOrUpdate and
      * queryForSameId in DbNavigactionService match rows on it, so it must be set before either
      * call.
@@ -38,7 +49,9 @@
     @DatabaseField
     private String marketApplicationName;//	string	true	无	应用名称
     /**
-     * Kept as a string, so ordering by this column is textual rather than numeric.
+     * Kept as a string, so ordering by this column is textual rather than numeric: "10" comes
+     * before "2". The stored column stays a string; use getShowOrderNumber, SHOW_ORDER_COMPARATOR
+     * or sortByShowOrder when entries must follow the numeric order the value stands for.
      */
     @DatabaseField
     private String showOrder;//	string	true	无	显示顺序
@@ -138,6 +151,45 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Reads showOrder as a whole number. Surrounding white space is ignored. A missing, empty or
+     * non-numeric value, or one outside the int range, gives UNKNOWN_SHOW_ORDER.
+     */
+    public int getShowOrderNumber() {
+        Integer parsed = parseShowOrder(showOrder);
+        return parsed == null ? UNKNOWN_SHOW_ORDER : parsed;
+    }
+
+    /**
+     * Tells whether showOrder holds a usable whole number, so a stored value that happens to equal
+     * UNKNOWN_SHOW_ORDER can be told apart from a missing or broken one.
+     */
+    public boolean hasShowOrderNumber() {
+        return parseShowOrder(showOrder) != null;
+    }
+
+    /**
+     * Stores a numeric display order in its decimal string form, the same form the column holds.
+     */
+    public void setShowOrder(int showOrder) {
+        this.showOrder = String.valueOf(showOrder);
+    }
+
+    private static Integer parseShowOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,4 +205,24 @@
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
     }
+
+    /**
+     * Orders entries by getShowOrderNumber, smallest first. Entries with the same number, including
+     * all entries whose order is unknown, compare as equal.
+     */
+    public static final Comparator<NavigationEntity> SHOW_ORDER_COMPARATOR = new Comparator<NavigationEntity>() {
+        @Override
+        public int compare(NavigationEntity left, NavigationEntity right) {
+            return Integer.compare(left.getShowOrderNumber(), right.getShowOrderNumber());
+        }
+    };
+
+    /**
+     * Sorts the list in place into numeric display order. The sort is stable, so entries with equal
+     * or unknown order keep the relative position they had, for example the textual order a query
+     * returned.
+     */
+    public static void sortByShowOrder(List<NavigationEntity> entities) {
+        Collections.sort(entities, SHOW_ORDER_COMPARATOR);
+    }
 }
